Whenever the stock-check details panel is given an order, it jumps back to the "全部" tab, even when it is the same order being shown again, for example after the order list reloads. A user who was looking at only the surplus or loss lines loses that view. Re-showing the same order should keep the chosen tab and its bottom totals. A different order should still start on the first tab.

At the end of the non-null branch, `showDetails` reloads the goods adapter with `initSourceData` and retitles the tabs with per-profit-type counts. It then always calls `onWeakItemClickListener(0, null)`. That call selects the first tab, filters with `""` and runs `refreshBottom`. The view keeps no record of which tab the user picked or which order was on screen before. Every call therefore looks like a brand-new order, even when the host only redraws the record that is already open.

The fix needs two small pieces of state. One is the index of the tab last applied. The other is the record number of the order last shown. `onWeakItemClickListener` is the one place where a tab becomes active, both from user clicks and from the internal calls. So it is the natural place to store the index, and only for positions 0 to 3, the ones its switch handles. An out-of-range position matches no case of the switch there, so it should not overwrite the stored index. I could ask `stateAdapter` which index it has selected, but I don't know that it exposes one, so a local field is safer. For "same order", comparing `getRecordNo()` is the obvious key: the delete dialog and the order-number header already treat it as the order's identity. An empty or null record number never counts as the same order, so such orders always start on the first tab as today.

The record number is remembered only when an order is actually displayed. `showDetails(null)` shows the empty placeholder and leaves the adapters as they are, so it leaves the remembered order alone too. If the same order comes back after a null, its tab is restored. That seems reasonable, because nothing about that order changed in the meantime. The review button already calls `onWeakItemClickListener(0, null)` before opening its dialog. That also stores 0, so after a review the reloaded order stays on the first tab, which matches what the user last saw. After a reload the counts per type may differ, and the kept tab may now be empty. `refreshBottom` still recomputes from the filtered list, so the totals just read 0.

Example: order "PD001" is shown, and the user taps tab 2, filter "1". Today, a second `showDetails` with a fresh "PD001" bean resets to tab 0, and the bottom totals cover all goods. With the change, the stored index is 2, the record numbers match, and the call becomes `onWeakItemClickListener(2, null)`. The list stays filtered by "1", and the totals cover only those lines. If "PD002" is shown next, the numbers differ and tab 0 is used, exactly as now.

A test should pin down four things. Re-showing the same record number keeps the tab index and the filtered totals. A different record number resets to 0. A bean with an empty record number always resets. The review button leaves the stored tab at 0. The comment above the final call, which promises a return to the first tab, has to describe the new rule instead.

@@ -49,6 +49,15 @@
     private StockCheckOrderDetailsBean bean;
     private StockCheckStateAdapter stateAdapter;
     private StockCheckDetailsGoodsAdapter goodsAdapter;
+    /**
+     * Tab last applied by onWeakItemClickListener (0 to 3); showDetails reapplies it when the same
+     * order is shown again.
+     */
+    private int selectedTab = 0;
+    /**
+     * Record number of the order last displayed by showDetails; showDetails(null) leaves it as is.
+     */
+    private String shownRecordNo = null;
     @BindView(R.id.stock_check_detail_null) TextView nullView;
     @BindView(R.id.stock_check_detail_info) LinearLayout detailInfo;
     @BindView(R.id.stock_check_detail_state) TextView orderState;
@@ -145,6 +154,9 @@
     @Override
     public void onWeakItemClickListener(int position, View view) {
         stateAdapter.selectIndex(position);
+        if (position >= 0 && position <= 3) {
+            selectedTab = position;
+        }
         switch (position) {
             case 0:
                 goodsAdapter.refreshByProfitTypeList("");
@@ -205,9 +217,13 @@
             // count its entries per profit type.
             goodsAdapter.initSourceData(bean.getShopGoodsInventoryDetailsResponseList());
             stateAdapter.refreshData("全部", "盘盈(" + goodsAdapter.getProfitTypeList("0").size() + ")", "盘亏(" + goodsAdapter.getProfitTypeList("1").size() + ")", "盘平(" + goodsAdapter.getProfitTypeList("2").size() + ")");
-            // Moves back to the first tab, so each newly shown order starts there with its bottom
-            // totals recomputed.
-            onWeakItemClickListener(0, null);
+            // A different order starts on the first tab; showing the same record number again
+            // (for example after the list reloads) keeps the tab the user picked. Either way the
+            // bottom totals are recomputed.
+            String recordNo = bean.getRecordNo();
+            boolean sameOrder = !TextUtils.isEmpty(recordNo) && recordNo.equals(shownRecordNo);
+            shownRecordNo = recordNo;
+            onWeakItemClickListener(sameOrder ? selectedTab : 0, null);
         }
     }
 
